Points shown for a price can come out one step too low. An amount built from a double often sits a hair below the real price, and `calculatePoints` truncates it as it stands: a price of 19.9 at reward "0.1" with two fraction digits gives 1.98 instead of 1.99. Amounts should count as prices with two decimal places, rounded half up, before the reward applies. The points themselves must still be truncated, never rounded up. Amounts with more than two decimals will therefore also be rounded first, so exactly 99.999 counts as 100.00.

The fault sits in `calculatePoints`. It parses the reward, then calls `multiplier.setScale(2,4)` as a bare statement, then multiplies the original `multiplier` by the reward and truncates the product to `fractionDigits`. BigDecimal is immutable, so `setScale` returns a new value and leaves the receiver alone. Nothing keeps that value here, which means the line has no effect on the result. Somebody clearly wanted the amount at two decimals, rounded half up, since 4 is the value of `BigDecimal.ROUND_HALF_UP`, but the calculation never sees it.

That would be harmless if amounts always arrived as clean decimals. They don't: the points view helper passes `new BigDecimal(minPrice.doubleValue())` and the same for `maxPrice`. That constructor reproduces the exact binary value of the double, and most prices with cents have no exact binary form. Some land slightly above the intended price and some slightly below. With a truncating step at the end, the ones below are the ones that hurt.

Take a price of 19.9, reward "0.1" and `fractionDigits` of 2. The double nearest 19.9 is about 19.8999999999999986, so today the product is about 1.98999999999999986 and truncation gives 1.98. The shopper should see 1.99. Once the amount is rounded to two places first, it becomes 19.90, the product is 1.990, and truncation gives 1.99.

The present comment's own example shows why this can go unnoticed. 1234.5 is exactly representable as a double, so 1234.5 times "0.01" is 12.345 both before and after, giving 12 with 0 digits and 12.34 with 2. Whole amounts are exact as well, at any ordinary price size. The error only shows when the real product ends exactly on the last kept digit and the double falls below the price, so it looks like an occasional odd value, not a broken formula.

The smallest remedy would be to assign the result of the existing call. I want to go slightly further and give the scale a name, `AMOUNT_SCALE`, and put the rounding in a small private helper, `roundAmount`. The bare 2 and 4 say nothing about why they are there, and a line that looks redundant next to a later `setScale` invites someone to drop it. There are now really two scales at work in one method, one for the amount and one for the points, and they need to be told apart.

I considered rounding the product instead of the amount. That would need a scale that depends on how many decimals the reward string has, and a careless choice would round points up, which the existing comment rules out. The noise comes in with the amount, so removing it there is more direct. The reward is parsed from a string and carries no binary error of its own.

Another option is to have callers build the amount with `BigDecimal.valueOf`. That would cure the double problem at each call, but the helper alone has three such calls, one of which multiplies the points by a further rate and so enlarges any lost step. Any new caller could make the same mistake. The method already tries to normalise its input, so making that attempt work is the right place to fix it.

There is one consequence to accept openly. An amount that truly has more than two decimals is rounded as well. Exactly 99.999 at reward "1" with 0 digits gives 99 today and will give 100, because the amount counts as 100.00. That follows from treating amounts as prices with two decimals, which is what the ignored call already asks for, and I will state it in the method's javadoc so that nobody is surprised.

Truncation of the points stays as it is in meaning. I switch from `BigDecimal.ROUND_DOWN` to `RoundingMode.DOWN`, which has the same behaviour, so that both steps in the method use the same enum and read as a pair. That needs the `java.math.RoundingMode` import. A clean amount of 19.99 at reward "1" with 0 digits still gives 19, and the result still carries exactly `fractionDigits` decimal places.

The order of evaluation matters a little too. The reward is still parsed before the amount is touched, so a missing rate or an unparsable reward fails first, just as now. The caller's `multiplier` is not altered, since the rounding yields a separate object. `AMOUNT_SCALE` is a static constant, and Gson leaves static fields out by default, so the JSON form of the object does not gain a field.

Some wording has to follow the behaviour. The comment at the top of the source describes `calculatePoints` as a multiplication followed by truncation, which would no longer be complete. The accessors for `fractionDigits` also deserve a line saying that the number applies to points and not to the amount, because a reader who finds two scales might otherwise assume that setting one changes the other.

A test should pin the case that fails today: `new BigDecimal(19.9)` with reward "0.1" and 2 digits must equal 1.99. Next to it I would keep 1234.5 with "0.01" at 0 and 2 digits, to prove that the points are still cut and never rounded up. A third case with exactly 99.999 would fix the half-up rule for longer amounts. It is also worth checking that passing the double and passing the string "19.9" give equal results, since that equality is the real point of the change.

@@ -1,7 +1,11 @@
 /*
  * Describes how a mall awards points: a reward rate, spending limits, and the number of fraction
- * digits kept in a result. calculatePoints multiplies an amount by the reward rate and truncates
- * to fractionDigits. Parceling nests the GMPointRate and GMPointSpend Bundles inside this object's
+ * digits kept in a result. calculatePoints rounds an amount to two decimal places, multiplies it
+ * by the reward rate and truncates the product to fractionDigits. The rounding comes first because
+ * amounts are often made from a double, and a value a hair below the real price would otherwise
+ * lose a step of the last point digit to the truncation.
+ *
+ * Parceling nests the GMPointRate and GMPointSpend Bundles inside this object's
  * own Bundle, and equality compares Gson JSON.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -17,8 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GMPoint implements Parcelable {
+
+    /**
+     * Decimal places an amount is rounded to before the reward rate is applied. This is separate
+     * from fractionDigits, which counts the decimal places of the resulting points.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("fractionDigits")
     private int fractionDigits;
@@ -28,15 +39,21 @@
     private GMPointSpend spend;
 
     /**
+     * Returns the points earned for an amount, with fractionDigits decimal places.
+     *
+     * The amount is rounded half up to AMOUNT_SCALE places before it is multiplied, so an amount
+     * made from a double earns the same points as the price it stands for. An amount that really
+     * has more decimal places is rounded as well: exactly 99.999 counts as 100.00.
+     *
      * rate and its reward must be set, and reward must be a decimal string, or the BigDecimal
      * constructor throws.
      */
     public BigDecimal calculatePoints(BigDecimal multiplier) {
         BigDecimal rewardPoint = new BigDecimal(rate.getReward());
-        multiplier.setScale(2,4);
+        BigDecimal amount = roundAmount(multiplier);
         // The product is truncated toward zero, never rounded up, to fractionDigits places: 1234.5
         // times reward "0.01" is 12.345, which gives 12 with 0 digits and 12.34 with 2.
-        return multiplier.multiply(rewardPoint).setScale(fractionDigits, BigDecimal.ROUND_DOWN);
+        return amount.multiply(rewardPoint).setScale(fractionDigits, RoundingMode.DOWN);
     }
 
     @Override
@@ -51,6 +68,21 @@
         return gson.toJson(this).equals(gson.toJson(obj, GMPoint.class));
     }
 
+    /**
+     * Removes the binary error of an amount that was made from a double. new BigDecimal(19.9) is
+     * about 19.8999999999999986; times reward "0.1" and truncated to 2 digits that would give 1.98
+     * instead of 1.99.
+     *
+     * BigDecimal is immutable, so the rounded amount is the returned value and the argument keeps
+     * its own scale.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Decimal places kept in the points, not in the amount they are calculated from.
+     */
     public int getFractionDigits() {
         return fractionDigits;
     }
@@ -65,6 +97,10 @@
         return spend;
     }
 
+    /**
+     * Sets the decimal places kept in the points. The rounding of the amount does not depend on
+     * this value.
+     */
     public void setFractionDigits(int digits) {
         this.fractionDigits = digits;
     }
